When loadData runs again before an earlier search has answered, both requests stay live and each passes its outcome to notifyData. A slow answer for the old keyword can therefore arrive last and replace the results for the new one, and a late failure of the old search can do the same.

Only the most recent loadData call should report. Once a newer search starts, the older one should be dropped and deliver neither its result nor its error. A single search, with nothing started after it, should report exactly as it does today.

At present loadData ends by handing a fresh anonymous Subscriber to observable.subscribe and throwing away what that call returns. Nothing in the block remembers that a request is running. A second call to loadData therefore knows nothing about the first, and both subscribers stay attached until their own streams end.

Both subscribers forward to the same notifyData on the same block. Neither onError nor onNext asks whether the request it belongs to still matters, and the value passed on is only the Throwable or the TravelTripSearchResultData, with no mark of which keyword produced it. The receiver probably has no means of telling an old answer from a new one, so the order of arrival decides what the user ends up with.

Take a call with keyword "beijing", followed by a call with keyword "shanghai" while the first is pending. If the second answers first, the present lines call notifyData with the shanghai result and then with the beijing result, so the last value delivered belongs to the abandoned search. With the new lines the second call unsubscribes the beijing subscriber, and notifyData is called once, with the shanghai result.

The failure case is just as bad. Suppose shanghai answers and beijing then times out. Today notifyData receives the shanghai result followed by the beijing Throwable, which probably turns a good result page into an error state. Under the new lines the beijing Throwable goes nowhere, because that subscriber is no longer the latest one. If shanghai itself fails, its Throwable is still delivered, and the beijing result is not brought back in its place: an answer to a question the user has left behind is no substitute.

I want the block to own this rather than its callers. TravelTripSearchResultFragment creates a SearchResultLoadBlock with its data key and itself, and the constructor is not touched, so that line keeps working. The block is the only place that holds the subscriber, so it is also the only place that can release it. Asking each caller to compare keywords would need the keyword to travel with the result, which changes what notifyData carries.

Another option is a guard that ignores stale outcomes without unsubscribing. That would fix the ordering, but the old request would keep running for an answer nobody reads. Unsubscribing alone is the opposite choice, and it should normally stop delivery, yet the observable can also come from a patch dispatch, whose operators I cannot vouch for. I do both: latestRequest records the current subscriber, the previous one is unsubscribed, and the callbacks compare themselves with the field before they report.

The order inside startRequest matters. The field is switched first, then the previous subscriber is released, then the new one is subscribed. If the observable emits synchronously during subscribe, the new subscriber must already be recorded, or its own answer would be thrown away as stale. That is why I store the Subscriber and not the Subscription returned by subscribe, which would only be known after such an emission. The swap also happens after the observable has been built, so if building the request throws, the running search is not lost.

Re-entrancy is the other case to get right. A receiver of notifyData may start a new search from within the callback. Then latestRequest already points at the new subscriber when the old stream goes on to complete, and clearing the field blindly would make the new search look stale and silence it. So finishRequest clears the field only when the subscriber passed to it is still the latest. In onError the release comes before notifyData, so a retry started from there finds no finished request to unsubscribe.

Identity of the subscriber is the right test, not equality of the parameters. Two calls with the same keyword are two requests, perhaps because the user asked for a refresh, and the later one should win. A caller who does this today gets two notifications, and will get only the later one if the first is still pending. That is the one difference a caller can notice, and it is the one being asked for. If the first request has already reported before the second call, both outcomes are still delivered.

The patch hooks deserve some care. A patched loadData takes over the whole method, so superseding does not happen there unless the patch does it itself. In onError and onNext I place the new check after the patch check, which leaves the dispatch conditions and their arguments as they are. I also keep the Subscriber an anonymous class in the same position, since a patch probably finds its target by class as well as by the string passed to isSupport. The new private methods carry no hook of their own.

I use no lock around latestRequest. The Retrofit path goes through ThreadSwitchFunc, which by its name probably brings the callbacks back to the main thread, and loadData is probably called there too. That assumption should be checked; if loadData can run on another thread, the swap and the comparison would need to be synchronised. A stream that completes without a value still delivers nothing, because onCompleted only releases the request.

Tests should drive the block with observables whose emissions they control. The main one starts two searches, answers the second and then the first, and expects a single notification holding the second result; a twin lets the first fail late and expects no Throwable. Others should cover a lone search reporting its result and its error as now, an observable that emits during subscribe, and a search started from inside notifyData whose answer still arrives after the outer stream completes.

@@ -4,7 +4,9 @@
  * must hold the wanted values before it is called. It builds an Observable in one of two ways:
  * from a patch dispatch, or from the FREE_TOUR Retrofit service composed with ThreadSwitchFunc
  * around the host's avoidStateLoss transformer. It then subscribes. The same notifyData call
- * receives either a Throwable or a TravelTripSearchResultData.
+ * receives either a Throwable or a TravelTripSearchResultData. Only the latest loadData call
+ * reports: starting a new search drops the one still in flight, so a slow answer for an old
+ * keyword cannot replace the results for the current one.
  */
 package com.meituan.android.travel.search.newsearchresult;
 
@@ -36,6 +38,11 @@
   String cityId;
   String keyword;
   String locateCityId;
+  /**
+   * Subscriber of the most recent loadData call, or null when that request has ended. Outcomes
+   * that reach any other subscriber are stale and are not passed to notifyData.
+   */
+  private Subscriber<TravelTripSearchResultData> latestRequest;
 
   /**
    * tag and ripperBlock go straight to BaseLoadModel. The patch check afterwards has no local body
@@ -51,6 +58,11 @@
     }
   }
 
+  /**
+   * Starts a search with the current field values. A search that is still running from an earlier
+   * call is unsubscribed and delivers neither its result nor its error, even when both calls use
+   * the same parameters.
+   */
   @Override
   public final void loadData() {
     if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "db1ffc736634844eddde1b8e680d9e0b", 4611686018427387904L, new Class[]{}, void.class)) {
@@ -78,15 +90,16 @@
             : RetrofitFactory.getRetrofit(RetrofitFactory.ServiceType.FREE_TOUR)
             .create(TravelTripSearchResultRetrofit.ITravelNewSearchResultRetrofit.class)
             .getTravelNewSearchResult(cityId, locateCityId, keyword).compose(new ThreadSwitchFunc(transformer));
-    // Both outcomes go through notifyData, as either the Throwable or the result. onCompleted adds
-    // nothing, so a stream that ends without onNext delivers nothing.
-    observable.subscribe(new Subscriber<TravelTripSearchResultData>() {
+    // Both outcomes go through notifyData, as either the Throwable or the result. onCompleted only
+    // releases the request, so a stream that ends without onNext delivers nothing.
+    startRequest(observable, new Subscriber<TravelTripSearchResultData>() {
       // Separate from the outer class's field, so onError and onNext are patched independently of
       // loadData.
       public static ChangeQuickRedirect changeQuickRedirect;
 
       @Override
       public final void onCompleted() {
+        finishRequest(this);
       }
 
       @Override
@@ -95,6 +108,12 @@
           PatchProxy.accessDispatch(new Object[]{e}, this, changeQuickRedirect, false, "50de3fc5aa06374c767ede14aa0efbf8", new Class[]{Throwable.class}, void.class);
           return;
         }
+        // A failure of a superseded search says nothing about the current one.
+        if (!isLatestRequest(this)) {
+          return;
+        }
+        // Released first, because notifyData may lead to another loadData call.
+        finishRequest(this);
         // The Throwable is forwarded unchanged. The type of the notifyData argument is what
         // separates failure from success.
         SearchResultLoadBlock.this.notifyData(e);
@@ -106,10 +125,46 @@
           PatchProxy.accessDispatch(new Object[]{t}, this, changeQuickRedirect, false, "b031fd5e4fe172f796b22b56170152b8", new Class[]{TravelTripSearchResultData.class}, void.class);
           return;
         }
+        // Results of a superseded search belong to old parameters.
+        if (!isLatestRequest(this)) {
+          return;
+        }
         // SearchResultLoadBlock.this is needed because inside the anonymous Subscriber, this
         // refers to the Subscriber itself.
         SearchResultLoadBlock.this.notifyData(t);
       }
     });
   }
+
+  /**
+   * Makes subscriber the latest request and drops the one before it. The field is switched before
+   * the old subscriber is released and before the new one is subscribed, so an outcome delivered
+   * during either step is already judged against the new request.
+   */
+  private void startRequest(final Observable<TravelTripSearchResultData> observable,
+                            final Subscriber<TravelTripSearchResultData> subscriber) {
+    Subscriber<TravelTripSearchResultData> previous = latestRequest;
+    latestRequest = subscriber;
+    if (previous != null) {
+      previous.unsubscribe();
+    }
+    observable.subscribe(subscriber);
+  }
+
+  /**
+   * True until a later loadData call takes over from subscriber or its stream ends.
+   */
+  private boolean isLatestRequest(final Subscriber<TravelTripSearchResultData> subscriber) {
+    return latestRequest == subscriber;
+  }
+
+  /**
+   * Lets go of subscriber when its stream has ended. A newer request, possibly started from
+   * inside notifyData, stays in place.
+   */
+  private void finishRequest(final Subscriber<TravelTripSearchResultData> subscriber) {
+    if (isLatestRequest(subscriber)) {
+      latestRequest = null;
+    }
+  }
 }
